The tips-text row only half-styles the label on each bind. The empty style never sets colour or typeface, and the "1" and "2" styles never touch the background. So when the list recycles a row, a tip can inherit the colour, typeface or bubble of whatever tip the row showed before. A pick_up value other than empty, "1" or "2" sets no text at all, so the row shows the previous message's words.

Each tip should look the same wherever it appears. Unrecognised pick_up values should fall back to the normal tip bubble.

Right now bindContentView picks one of three looks from the attachment's pick_up value, and each branch sets only part of the label's state. With an empty pick_up it sets the nim_bg_message_tip background and the formatted text, and its own comment admits that colour and typeface are left as they were. The "1" branch sets the raw text and a grey colour. The "2" branch sets the raw text, black, and the normal typeface. Neither touches the background. A value that matches none of these falls into the else block and matches neither inner test, so nothing is set. Only the movement method runs after the branches.

The view holder belongs to a recycling list. The same TextView is therefore bound again and again for different messages, and anything one bind leaves behind shows up in the next. Take a row that first shows a pick_up "2" tip and is then reused for a tip with an empty pick_up. Today the second tip gets the bubble and the formatted text, but it keeps the black colour and the normal typeface from the first. Reverse the order, empty first and then "1", and the grey text sits inside the bubble background it never asked for. Take a tip with pick_up "3" and msg "hello": today the label keeps whatever text, colour and background the previous message left, and "hello" is never shown. Under the new code that tip gets the bubble and the formatted "hello", exactly as an empty pick_up would.

Part of the wanted look comes from the layout: the colour, typeface and background the label is inflated with. These are the look the empty branch silently relies on, and the look "1" means to keep for everything it does not override. So I capture them once in inflateContentView, right after findViewById. That means getTextColors, getTypeface and getBackground, plus the four paddings. Then every bind starts by restoring them before the chosen style applies its own pieces. The padding matters because a nine-patch background such as the tip bubble probably carries its own padding. Swapping the background back does not undo padding when the restored drawable reports none, so I put the saved paddings back explicitly after the background.

One alternative the code suggests is to make each branch set every property itself, for example giving the empty branch an explicit colour resource. But the empty style has never named a colour or typeface. Inventing one would change how ordinary tips look on a fresh row. Restoring the inflated values keeps a fresh row exactly as it is today and only removes the leakage. Another option is to clear the background to null for "1" and "2". That would be wrong if the layout gives the label a background of its own, so I restore the captured drawable instead. Each holder owns its own view, so reusing that drawable instance is safe. I use ViewCompat.setBackground from androidx.core, which the file already depends on through ContextCompat, rather than the API-level-sensitive View method. The new imports are ColorStateList, Drawable and ViewCompat.

I also reorder the branches so "1" and "2" are tested first and a plain else handles everything else with the tip bubble. That turns the empty-value case into the catch-all and closes the gap where an unknown value sets no text. TextUtils.equals treats a null pick_up as unequal to "1" and "2", so null still lands in the bubble branch as before. The reset itself lives in a small private helper, restoreDefaultStyle, called at the top of the styling. It keeps bindContentView readable and keeps the restore order fixed: colour, typeface, background, then padding.

Some things stay as they are. The fallback text from R.string.unknown_tips_msg still applies when msg is empty. The "1" and "2" branches still set the raw text, not the formatter output, with the same colour resources. The "2" branch still forces the normal typeface. LinkMovementMethod is still set after the styling on every bind. getContentResId, isMiddleItem and the public notificationTextView field keep their names. Registration of the holder for TipsTextMsg needs nothing new.

Edge cases follow from the capture itself. getTextColors on an inflated TextView returns a non-null list, so setTextColor with it is safe. A null typeface or null background is valid to restore and simply means the default. Since the capture happens in inflateContentView, it records the layout's values before any bind has changed them.

Two comments become false and need mending. The class header now describes only the three original values. I rewrite it to say that "1" and "2" have their own looks, that empty or any other value gives the bubble, and that every bind starts from the inflated look. The comment in the empty branch claims colour and typeface are left alone. It becomes a note on the catch-all branch instead.

A test should bind one holder twice in a row and check the second result against a freshly inflated one. The pairs to cover are "2" then empty, which should give the layout colour and typeface with the bubble, and empty then "1", which should give the layout background and padding with grey text. A pick_up of "3" should show the formatted msg in the bubble, never the previous row's text.

@@ -1,17 +1,22 @@
 /*
  * Shows a tips-text message as a centred label whose wording comes from the attachment's msg,
  * falling back to a string resource when msg is empty. The attachment's pick_up value picks the
- * look: empty gives the tip bubble background and runs the text through MessageTextFormatter, "1"
- * gives grey text and "2" gives black text in the normal typeface.
+ * look: "1" gives grey text and "2" gives black text in the normal typeface, while an empty or any
+ * other value gives the tip bubble background and runs the text through MessageTextFormatter.
+ * Every bind starts from the label's inflated colour, typeface, background and padding, so a
+ * recycled row never carries over the look of the tip it showed before.
  */
 package com.caldemex.chat.nim.custommsg.msgviewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.caldemex.calvitor.R;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -24,6 +29,22 @@
 public class MsgViewHolderTipsText extends MsgViewHolderBase {
 
     public TextView notificationTextView;
+
+    // The label's look as inflated from the layout, restored at the start of every bind so that
+    // each style only has to set what it changes.
+    private ColorStateList defaultTextColors;
+
+    private Typeface defaultTypeface;
+
+    private Drawable defaultBackground;
+
+    private int defaultPaddingLeft;
+
+    private int defaultPaddingTop;
+
+    private int defaultPaddingRight;
+
+    private int defaultPaddingBottom;
 
     public MsgViewHolderTipsText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -42,6 +63,13 @@
     @Override
     public void inflateContentView() {
         notificationTextView = (TextView) view.findViewById(com.netease.nim.R.id.message_item_notification_label);
+        defaultTextColors = notificationTextView.getTextColors();
+        defaultTypeface = notificationTextView.getTypeface();
+        defaultBackground = notificationTextView.getBackground();
+        defaultPaddingLeft = notificationTextView.getPaddingLeft();
+        defaultPaddingTop = notificationTextView.getPaddingTop();
+        defaultPaddingRight = notificationTextView.getPaddingRight();
+        defaultPaddingBottom = notificationTextView.getPaddingBottom();
     }
 
     @Override
@@ -54,28 +82,37 @@
         if (!TextUtils.isEmpty(msg.msg)) {
             text = msg.msg;
         }
-        // With no pick_up value, only the background and the formatted text are set here; the
-        // colour and typeface are left as they were.
-        if (TextUtils.isEmpty(msg.pick_up)) {
+        // Undo whatever the previous bind of this recycled row changed before styling this tip.
+        restoreDefaultStyle();
 
+        // The pick_up values "1" and "2" differ only in colour and typeface; both set the raw
+        // text without the formatter.
+        if (TextUtils.equals("1", msg.pick_up)) {
+            notificationTextView.setText(text);
+            notificationTextView.setTextColor(ContextCompat.getColor(context, com.netease.nim.R.color.black_999999));
+        } else if (TextUtils.equals("2", msg.pick_up)) {
+            notificationTextView.setText(text);
+            notificationTextView.setTextColor(ContextCompat.getColor(context, com.netease.nim.R.color.black));
+            notificationTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            // An empty or unrecognised pick_up value gets the tip bubble and the formatted text,
+            // keeping the layout's colour and typeface.
             notificationTextView.setBackgroundResource(com.netease.nim.R.drawable.nim_bg_message_tip);
 
             notificationTextView.setText(MessageTextFormatter.formatText(NimUIKit.getContext(), text, true, -1));
-        } else {
-            // The pick_up values "1" and "2" differ only in colour and typeface; both set the raw
-            // text without the formatter.
-            if (TextUtils.equals("1", msg.pick_up)) {
-                notificationTextView.setText(text);
-                notificationTextView.setTextColor(ContextCompat.getColor(context, com.netease.nim.R.color.black_999999));
-            } else if (TextUtils.equals("2", msg.pick_up)) {
-                notificationTextView.setText(text);
-                notificationTextView.setTextColor(ContextCompat.getColor(context, com.netease.nim.R.color.black));
-                notificationTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
         }
 
         // LinkMovementMethod lets any clickable spans in the text respond to taps. It is set after
         // the branches on every bind, so it applies whichever style was chosen.
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void restoreDefaultStyle() {
+        notificationTextView.setTextColor(defaultTextColors);
+        notificationTextView.setTypeface(defaultTypeface);
+        ViewCompat.setBackground(notificationTextView, defaultBackground);
+        // A nine-patch background may have changed the padding, which restoring the background
+        // alone does not undo.
+        notificationTextView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+    }
 }
